Page images drawn by the page-flip renderer come out wrong in two cases. On a landscape page the background image never appears: it is drawn with the canvas rotated about its top-left corner, which puts it entirely outside the page. And because every page is painted into one shared bitmap, a page with no usable background, or only a partly transparent one, keeps the previous page's number underneath its own. Each rendered page should be fully repainted. It should start from a clean dark fill and show the background across the whole page in both orientations.

drawPageNumber is the only place that paints the pixels that go into the page textures. drawFrame calls it up to four times per frame, once each for the front of the current page, the front of the next page, the third slot and the back. Every call draws into the same pageBitmap through the shared canvas, and the result is uploaded right away. Whatever one call leaves in the bitmap is therefore the starting point for the next call.

The first defect is in the landscape branch. When pageWidth > pageHeight, the code calls canvas.rotate(90), draws the image into new Rect(0, 0, pageWidth, pageHeight) and rotates back by -90. Rotating by 90 degrees about the origin maps a local point (x, y) to (-y, x). Take a 1000 by 600 canvas. The rect then lands at x from -600 to 0 and y from 0 to 1000, which is completely to the left of the page. Nothing of the image reaches the bitmap. The comment above that branch describes the rotation but not the fact that the result is off-canvas.

The second defect is the stale content. The existing comment says so itself: when the background is missing or recycled, the text is drawn over whatever the bitmap already holds. Because of the first defect, every landscape page is in that situation too. The label sits at the same place on every page, since it is centred horizontally with its baseline at pageHeight minus the text size minus 20. So if drawFrame renders page 6 right after page 5 with no background, the "6" and its shadow are drawn on top of the "5", and the two numbers are mixed in the texture. Even a background that is present but partly transparent lets the previous page show through, because drawBitmap composites over the existing pixels.

I want to fix both in one place. The bitmap should be cleared to an opaque colour before anything is drawn, and the landscape image should be mapped correctly. For the rotation, the code already hints at a simple tweak: keep rotate(90) and rotate(-90) and just adjust the rect. But a quarter turn about the origin cannot land on the page without a translation as well. Undoing a translate and a rotate by hand in reverse order is easy to get wrong, so I use canvas.save() and canvas.restore() around it. The sequence is translate(pageWidth, 0), then rotate(90). Under that transform a local point (x, y) lands at (pageWidth - y, x). A local rect of (0, 0, pageHeight, pageWidth) therefore covers device x from 0 to pageWidth and y from 0 to pageHeight, which is exactly the page. For the 1000 by 600 example, local x from 0 to 600 becomes device y from 0 to 600, and local y from 0 to 1000 becomes device x from 1000 down to 0. The image is turned a quarter clockwise and fills the page. The portrait branch keeps the same straight stretch into (0, 0, pageWidth, pageHeight) as before.

For clearing, I use canvas.drawColor with an opaque colour, which replaces every pixel whatever was there. White would make the white label invisible. Black would hide the black shadow that setShadowLayer adds. Color.DKGRAY keeps both the label and its shadow readable on a page without an image. The clear happens on every call, not only when the image is missing, so that transparent areas of a background cannot let an older page through.

I move the clearing and background drawing into a small private helper called at the top of drawPageNumber. It takes pageWidth, pageHeight and the Paint that already has filter bitmap enabled. The label code that follows stays exactly as it is. The helper does not change the paint, so the text settings applied afterwards behave as before. Making the helper private keeps the public surface the same. PageFlipView only constructs the renderer and checks its type, so nothing outside relies on how the background is painted.

A few comments also need to change so they stay true. The class header should say each page is cleared before the image and number go on. The drawPageNumber javadoc says it "paints over" the canvas and stretches the image to it, which no longer describes a landscape page or the clear. The drawFrame comment about reusing pageBitmap should say the next call repaints the whole bitmap. The old comment inside the background block disappears along with the code it described.

The edge cases are as follows. A recycled or null image now gives a plain dark-grey page with the label, instead of leftovers from the previous page. A square canvas has equal sides, so it fails pageWidth > pageHeight and takes the portrait path, as it does today. The third-texture path in drawFrame checks pageBitmap == null after drawPageNumber. In that case the canvas has no bitmap to clear, and the outcome there is the same as before.

A test should render a landscape page, for example 1000 by 600, with a solid red background image. It should then check that pixels near all four corners are red; today they keep whatever the bitmap held. A second test should render page 5 and then page 6 with no background and check that the pixel area of the first label contains only the dark-grey fill, white text and shadow of the new label, with no remains of the earlier digit.

@@ -1,6 +1,7 @@
 /*
- * Renders page-flip frames from generated images: each page is drawn into a shared bitmap, showing
- * a background image and a large page number, then uploaded as a GL texture into the PageState
+ * Renders page-flip frames from generated images: each page is drawn into a shared bitmap that is
+ * cleared first and then shows a background image and a large page number, and is then uploaded
+ * as a GL texture into the PageState
  * slot that needs it. drawFrame lets the flip model prepare the frame, fills any missing front,
  * third and back textures, and then sends the handler a message carrying the draw mode. setSize
  * must run before drawFrame so the bitmap and canvas exist, and release frees the bitmap.
@@ -74,7 +75,7 @@
         // Prepare front textures
         if (!current.hasFrontTexture()) {
             // Each missing texture is drawn into the same pageBitmap and uploaded at once, so the
-            // next drawPageNumber can overwrite the bitmap. A page at or left of the origin shows
+            // next drawPageNumber can repaint the whole bitmap. A page at or left of the origin shows
             // page, and one to the right shows page + 1; for example, page 5 on the right gives
             // front 6, third 7 and back 8.
             drawPageNumber(current.isAtStart() ? page : page + 1);
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Paints over the shared canvas: first the image at pageBitmaps index 1, stretched to the
-     * canvas, then the page label centred near the bottom. Labels below 1 read Preface and labels
+     * Repaints the whole shared canvas: it is cleared, the image at pageBitmaps index 1 is
+     * stretched over it (turned a quarter on a landscape canvas), then the page label is centred
+     * near the bottom. Labels below 1 read Preface and labels
      * above pageCount read End; pages 1 and pageCount get a smaller caption under the number.
      */
     public final void drawPageNumber(int page) {
@@ -165,21 +167,9 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
 
-        Bitmap back = pageBitmaps.get(1);
-        // If the background is missing or recycled it is skipped, and the text is drawn over
-        // whatever the bitmap already holds.
-        if (back != null && !back.isRecycled()) {
-            Rect rect = new Rect(0, 0, pageWidth, pageHeight);
-            // On a landscape canvas the image is drawn while the canvas is rotated 90 degrees, and
-            // the rotation is undone before the text is drawn.
-            if (pageWidth > pageHeight) {
-                canvas.rotate(90);
-                canvas.drawBitmap(back, null, rect, paint);
-                canvas.rotate(-90);
-            } else {
-                canvas.drawBitmap(back, null, rect, paint);
-            }
-        }
+        // The page is cleared before the background goes on, so nothing of the page drawn
+        // before stays under the new label.
+        drawBackground(pageWidth, pageHeight, paint);
 
         //绘制页码
         int textSize = (int) (80 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -215,4 +205,29 @@
             canvas.drawText(txt, (pageWidth - txtLen) / 2, y + 5 + paint.getTextSize(), paint);
         }
     }
+
+    /**
+     * Clears the whole canvas and then draws the image at pageBitmaps index 1 so that it fills the
+     * page. On a landscape canvas the image is turned 90 degrees clockwise: the canvas is moved
+     * right by the page width and rotated, so the target rectangle, with width and height swapped,
+     * lands exactly on the page instead of left of it. A missing or recycled image leaves the
+     * plain cleared page.
+     */
+    private void drawBackground(int pageWidth, int pageHeight, Paint paint) {
+        canvas.drawColor(Color.DKGRAY);
+
+        Bitmap back = pageBitmaps.get(1);
+        if (back == null || back.isRecycled()) {
+            return;
+        }
+        if (pageWidth > pageHeight) {
+            canvas.save();
+            canvas.translate(pageWidth, 0);
+            canvas.rotate(90);
+            canvas.drawBitmap(back, null, new Rect(0, 0, pageHeight, pageWidth), paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(back, null, new Rect(0, 0, pageWidth, pageHeight), paint);
+        }
+    }
 }
